Batch merchant-configuration lookups are called very often over HSF, and each call pays avoidable per-call overhead. Both mappings, request to business request and business response back to ability response, go through generic reflective property copying on every invocation. A rejected request also pays for building a success response that is never returned. The wanted outcome is lower per-call cost on this path. The same fields must be carried across in both directions, with the same validation codes and messages. A null business response must still fail with the same exception type and message.

The method does four things per call. It builds a success response through `FscRspUtil.getSuccessRspBo`, which takes a `Class` argument and so probably creates the instance reflectively. It validates the request. It then copies the request into `FscMerchantConfBatchQueryBusiReqBO` with `BeanUtils.copyProperties`, and finally copies the business response back over the success response with a second `BeanUtils.copyProperties`. The debug logging is already guarded, so serialization is not a cost when debug is off. What remains is the two generic copies and the early response construction.

Spring's `BeanUtils.copyProperties` caches the property descriptors for each class. Every call still walks the target's descriptors, looks up the matching source descriptor, and checks assignability. It may also force accessibility, and then it reads and writes each property through `Method.invoke`. For a service whose whole job is to pass a batch query through, that reflective traffic is a real share of the work. The class pairs never change, so the matching work can be done once.

I want to use `org.springframework.cglib.beans.BeanCopier`, which ships inside spring-core. The file already depends on Spring through `BeanUtils`, `Autowired` and `CollectionUtils`. It generates a copier class once per source/target pair, and each `copy` then runs plain getter and setter calls with no reflection. I will hold the two copiers in static final fields built from the four BO classes, without a converter. `BeanCopier.create` is not free, so it must not run per call. Another option is hand-written setter calls for each field. That would be slightly faster, but it ties this method to every field of four BOs that live in other modules. It would also silently stop copying any field added later. The generated copier keeps the by-name behaviour the current code relies on.

Matching differs slightly. `BeanUtils` copies when the setter's type can be assigned from the getter's type. The copier only copies when the raw setter type can be assigned from the raw getter type, with no primitive/wrapper matching. The ability and business BOs are probably mirror images with identical field types, but that still has to be checked for every pair. A field declared `int` on one side and `Integer` on the other would stop being copied. Both approaches copy nulls and both are shallow. So the statement that business response fields, nulls included, replace the success defaults stays true, and I will reword that comment to speak of names and types rather than Spring.

One behavioural edge needs care. If `fscMerchantConfBatchQueryBusiService.queryConfBatch` returns null, `BeanUtils.copyProperties` today throws `IllegalArgumentException` with "Source must not be null". The generated copier would instead throw a `NullPointerException` from a cast-and-call. To keep the exception a caller or HSF filter might see, I will call `Assert.notNull(busiRspBO, "Source must not be null")` before the copy. That is the same check with the same message that `BeanUtils` performs. The request side cannot be null at the copy, because `validateReqArgs` has already thrown 184000 in that case.

The second saving is ordering. The existing comment admits the success response is built before validation and discarded when validation throws. Moving `getSuccessRspBo` below `validateReqArgs` means a null request or an empty `getQueryParams()` list fails without building a response. Because the response is not used before the copy, nothing observable changes, and that comment becomes an explanation of the new order.

Two examples show the effect. Take a request whose query list has two entries. Today that list reference goes into the business request through reflective descriptor lookups. After the change the same list reference is assigned by a direct setter call in the generated copier. The business response then goes back the same way, and the caller sees identical field values. Now take a request with an empty query list. Today a success response is built and then "入参列表不能为空" with code 184000 is thrown. After the change the same exception is thrown and no response object is built.

Beyond the method body, the imports need adjusting. `BeanUtils` is no longer used, so its import goes. `BeanCopier` and `org.springframework.util.Assert` come in, next to the existing `CollectionUtils` import. The public method signature, the HSF annotation, the group and the version stay exactly as they are, so consumers of the interface are unaffected.

A test should fill every field of a request, including the query list, and assert that the business request the mocked busi service receives carries equal values. It should do the same with a filled business response and the returned ability response, including a field set to null to show that nulls still overwrite the success defaults. It should assert that a null busi response still raises `IllegalArgumentException` with "Source must not be null". It should also assert that the two 184000 validation paths are unchanged. The field-by-field assertions double as the guard against a type mismatch between mirrored BOs.

@@ -19,8 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -30,6 +31,18 @@
 public class FscMerchantConfBatchQueryAbilityServiceImpl implements FscMerchantConfBatchQueryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscMerchantConfBatchQueryAbilityServiceImpl.class);
+
+    /**
+     * 请求拷贝器：按属性名和类型只生成一次拷贝代码，避免每次调用都走反射
+     */
+    private static final BeanCopier REQ_COPIER = BeanCopier.create(
+            FscMerchantConfBatchQueryAbilityReqBO.class, FscMerchantConfBatchQueryBusiReqBO.class, false);
+
+    /**
+     * 出参拷贝器：按属性名和类型只生成一次拷贝代码，避免每次调用都走反射
+     */
+    private static final BeanCopier RSP_COPIER = BeanCopier.create(
+            FscMerchantConfBatchQueryBusiRspBO.class, FscMerchantConfBatchQueryAbilityRspBO.class, false);
 
     @Autowired
     private FscMerchantConfBatchQueryBusiService fscMerchantConfBatchQueryBusiService;
@@ -46,20 +59,23 @@
         if (log.isDebugEnabled()) {
             log.debug("商户配置批量查询开始，入参：{}", JSON.toJSONString(reqBO));
         }
-        // The success response is built before validation, but a validation failure throws, so it
-        // is never returned in that case.
-        FscMerchantConfBatchQueryAbilityRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantConfBatchQueryAbilityRspBO.class);
         // 校验入参
         validateReqArgs(reqBO);
+        // The success response is built only after validation has passed, so a rejected request
+        // does not pay for constructing a response that would never be returned.
+        FscMerchantConfBatchQueryAbilityRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantConfBatchQueryAbilityRspBO.class);
 
         // 创建请求Bo
         FscMerchantConfBatchQueryBusiReqBO busiReqBO = new FscMerchantConfBatchQueryBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        REQ_COPIER.copy(reqBO, busiReqBO, null);
 
         FscMerchantConfBatchQueryBusiRspBO busiRspBO = fscMerchantConfBatchQueryBusiService.queryConfBatch(busiReqBO);
-        // Spring copies every same-named readable property, nulls included, so fields of the
-        // business response replace the success defaults wherever the names match.
-        BeanUtils.copyProperties(busiRspBO, retBo);
+        // Same check and message as the former reflective copy, so a null business response still
+        // fails with IllegalArgumentException rather than a NullPointerException from the copier.
+        Assert.notNull(busiRspBO, "Source must not be null");
+        // The copier writes every same-named property of the same type, nulls included, so fields of
+        // the business response replace the success defaults wherever names and types match.
+        RSP_COPIER.copy(busiRspBO, retBo, null);
         if (log.isDebugEnabled()) {
             log.debug("商户配置批量查询结束，出参：{}", JSON.toJSONString(retBo));
         }
